The floating video window always opens at the top centre of the screen, even when the user had dragged it aside last time. When the window is reopened during the same app session, it should appear where the user last left it, not cover the same spot again.

Right now onCreate builds fresh LayoutParams with gravity Gravity.TOP and never sets x or y. Both therefore start at 0, and the window appears at the top of the screen, centred horizontally. The touch listener moves the window by adding each drag delta to layoutParams.x and layoutParams.y. Nothing keeps those values once the service is destroyed, so every close and reopen puts the window back at the same default spot. A user who dragged it off their content has to drag it away again every time.

I plan to keep the last position in static fields, which live as long as the process. Each service instance is new, so instance fields would be lost. onDestroy copies layoutParams.x and layoutParams.y into the statics, and onCreate applies them before addView. I am not saving on every ACTION_MOVE: that would run on each touch event, while onDestroy runs exactly once per window, on both the close button and the to-front button, because those call stopSelf. I am also not writing to persistent storage. Returning to a spot only within one session is the modest behaviour I want here, and a cold start falling back to the top centre is reasonable.

A flag records whether a position was ever saved. That way the first window in a process still uses the current defaults and does not rely on the int fields happening to be 0. The saved values are offsets relative to the TOP gravity, which is the same coordinate space the drag code already works in, so applying them again before addView is consistent. The save is guarded on layoutParams being non-null, in case onDestroy runs after onCreate failed part way. A rotation between sessions could leave a saved offset near a screen edge. The window manager probably keeps overlay windows on screen, but that still has to be checked on a device.

For example, a user drags the window 120 px right and 300 px down, then closes it. Today the next window opens at x=0, y=0. With the new code it opens at x=120, y=300. A test should check that the first window in a fresh process still opens at 0,0, and that a second window opens at the offsets the first one had when it was destroyed.

@@ -38,6 +38,10 @@
 public class FloatingWindowService extends Service {
     // 服务是否正在运行
     public static boolean isRunning = true;
+    // Last window position, kept for the life of the process so a reopened window returns there.
+    private static boolean sHasSavedPosition = false;
+    private static int sSavedX;
+    private static int sSavedY;
     private WindowManager mWindowManager;
     private View mFloatingView;
     /**
@@ -91,6 +95,11 @@
                         WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         layoutParams.gravity = Gravity.TOP;
+        if (sHasSavedPosition) {
+            // Reopen where the user last left the window instead of at the top center.
+            layoutParams.x = sSavedX;
+            layoutParams.y = sSavedY;
+        }
         mWindowManager.addView(mFloatingView, layoutParams);
         initVideoFrame();
         mFloatingView.setOnTouchListener(new View.OnTouchListener() {
@@ -204,6 +213,12 @@
     public void onDestroy() {
         super.onDestroy();
         isRunning = false;
+        if (layoutParams != null) {
+            // Remember the dragged position for the next window in this process.
+            sSavedX = layoutParams.x;
+            sSavedY = layoutParams.y;
+            sHasSavedPosition = true;
+        }
         if (mFloatingView != null) {
             // mWindowManager is set before the view is inflated in onCreate, so it is non-null
             // whenever mFloatingView is.
